Horse rows can show a broken suffix after the horse's name when the age or weight arrives as empty text. An empty age still gets the year letter with no number before it, and an empty weight alone leaves a bare pair of parentheses. An empty value should count as missing, so the row shows only details that exist, or just the name.

setHorseName decides what to append by asking only whether age and weight are null. An empty string passes both checks. The age case is the worse one, because the year suffix is glued on before the join runs: once "" has become the bare suffix it is no longer empty, so SKIP_EMPTY has no reason to drop it. The weight case goes wrong at the outer condition, which opens the parentheses for a value the join then presumably skips, leaving nothing between them.

Some values make this concrete. With racer name "Name", age "" and weight "56", the present lines give "Name (<suffix>, 56)", where <suffix> is the translated year letter; I want "Name (56)". With age null and weight "", the present lines should give "Name ()", assuming the join honours its flag; I want plain "Name". With both empty, today's result is "Name (<suffix>)", and that also becomes "Name". Age "4" with weight "56" gives "Name (4<suffix>, 56)" before and after.

The rule I need is the same in both spots: a detail counts only when it is non-null and non-empty. I put that in a small hasText check, and let a second helper add the year suffix only to an age that passes it. One alternative is to leave the age handling alone and look at whether the joined text is empty, but that cannot rescue the age, since the stray suffix is already real text by then. Dropping SKIP_EMPTY and building the string by hand would also work, yet the join already does the separator correctly once it is handed honest parts, so I keep it.

For an age without text, the helper returns the value exactly as it came. A null age therefore still reaches the join as null, as it does now, and an empty one reaches it as an empty string, which is what the flag is for. I also keep name starting as racerName and extended only inside the condition. Always concatenating a possibly empty suffix would be shorter, but it would turn a null racer name without details into the text "null", which does not happen today. Text made only of spaces still counts as present; nothing here suggests that the model delivers it, so I leave that alone. The comment that speaks of non-null values has to change along with the condition.

Everything stays in private methods, so EventListFillerFactory constructs HorseEventFiller just as before. A test should pin the text set on playerName for each mix of null, empty and filled age and weight, above all an empty age beside a real weight, and an empty weight with no age. The fully filled case and the one where both are null belong there too, since their output must not move.

@@ -77,18 +77,13 @@
     private void setHorseName(NoDuelEventListViewHolder holder, HorseEventViewModel model) {
         String racerName = model.racerName();
         String age = model.age();
-        // The translated one-letter year suffix is added only when an age exists, so age "4"
-        // becomes "4" plus that suffix.
-        if (age != null) {
-            age += Translate.INSTANCE.get(R.string.PHP_TRANS_YEAR_1CHAR_SHORT);
-        }
         String weight = model.weight();
 
         String name = racerName;
-        // The parenthesised part is added when age or weight is non-null, for example "Name
-        // (4<suffix>, 56)". The join is told to skip empty parts.
-        if (age != null || weight != null) {
-            name += " (" + StringUtils.join(", ", new String[]{age, weight}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)) + ")";
+        // The parenthesised part is added only when age or weight has some text, for example
+        // "Name (4<suffix>, 56)". The join is told to skip empty parts.
+        if (hasText(age) || hasText(weight)) {
+            name += " (" + StringUtils.join(", ", new String[]{addYearSuffix(age), weight}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)) + ")";
         }
 
         holder.playerName.setText(name);
@@ -98,6 +93,22 @@
         if (holder.extraRow != null) {
             holder.extraRow.setText(model.eventParticipantTeamName());
         }
+    }
+
+    /**
+     * Adds the translated one-letter year suffix, so age "4" becomes "4" plus that suffix. An age
+     * without text is returned as it is, otherwise the suffix alone would look like a real part
+     * of the name details.
+     */
+    private String addYearSuffix(String age) {
+        if (!hasText(age)) {
+            return age;
+        }
+        return age + Translate.INSTANCE.get(R.string.PHP_TRANS_YEAR_1CHAR_SHORT);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
